When loading stalls, the player always gets the same sentence about a network timeout. It doesn't say what was loading or how long the wait has been, and after choosing to keep waiting the identical text returns, so there is little to base the choice on. Make the message give the approximate total wait and the current loading text. Once the player has already continued at least once, it should say so and suggest logging in again. The dialog must also close when new loading text arrives, because its timeout claim is then out of date. Keep the 120-second limit and both buttons.

The stall dialog is where this overlay reports a failure, and it reports very little. When the timer is finished and the dialog is not already up, `onUpdate` passes a fixed literal, "网络超时，可能网络已经中断", to `showThreeButtons`. That sentence depends on nothing the overlay knows, although the overlay holds the text of the step in progress and is the one restarting the timer.

The repeat case is worse. In `onResult`, a result of 0 only calls `startSeconds(120)` and records nothing. If the server never answers, the player can press 继续等待 again and again and get the same sentence each time, as if it were the first timeout. The choice between waiting and logging in again should get easier as evidence builds up, so the overlay needs to remember when the wait began and how many times it was extended.

There is a second fault on the same path. `setLoadingText` stores the new text, clears `state` and restarts the timer, but leaves `errorDialog` alone. If the dialog is open when a new text comes in, the load has moved on while the dialog still says the network may be down. A player who then picks 重新登录 hides the overlay and gets asked about disconnecting from a session that is probably fine. `setShown` already closes the dialog before restarting the timer, so the text path simply lacks the same step.

That suggests one private method for "a new wait begins", called from both places. It closes the dialog, clears `state`, notes the start time, zeroes the count of extensions and starts the timer. Pressing 继续等待 must not go through it, because that press extends the same wait. It therefore increments the count and restarts only the timer. This distinction is what makes the reported total meaningful, and keeping it in one method stops the two entry points from drifting apart again.

For the elapsed time I could multiply the number of rounds by 120 seconds, but that ignores the time the dialog sits open before the player answers, during which the load is still pending. A start timestamp covers it. I take `System.nanoTime()` over the wall clock, since a player or the system adjusting the device's time must not produce a negative or absurd wait. On some devices that clock may pause during deep sleep, which would understate the wait; for an approximate figure I accept that.

Minutes are precise enough, and the message says 约. Plain integer division would be a trap, though: the countdown and my timestamp are separate measurements, so the timer could finish when I read 119 whole seconds, and 119 / 60 is 1. Adding 30 before dividing rounds to the nearest minute, so both 119 and 120 give 2.

Take a load showing "正在努力加载…" that stalls from the start. Today the first dialog reads "网络超时，可能网络已经中断". With the new wording it reads "网络超时，可能网络已经中断。已等待约2分钟。当前步骤：正在努力加载…". Now suppose the player takes 20 seconds to press 继续等待 and another 120 pass. Today the sentence is unchanged. The new one has 260 seconds to report, and (260 + 30) / 60 is 4, so it reads "网络超时，可能网络已经中断。已等待约4分钟，继续等待1次后仍无响应，建议重新登录。当前步骤：正在努力加载…".

I keep the original sentence as the opening, so the message is still recognisable and only gains detail. The step goes last because loading texts may end in an ellipsis, as the default does, and following that with a full stop would look clumsy. If the text is null or empty, the step clause is left out rather than leaving a label with nothing after it. The message is built once, when the dialog opens. The existing `isShown` check prevents rebuilding it on each update, so the minutes don't tick while the player reads, which is fine.

The order of events on hiding matters as well. `onHide` puts the default text back, so the message has to be composed while the overlay is still waiting, and `onUpdate` does exactly that. When the player picks the second button, `setShown(false)` runs first and starts the bookkeeping afresh, so the next load does not inherit an old count or start time. `GameSession.confirmDisconnect()` still follows it as before. Results other than 0 and 1 still do nothing in `onResult`, and they do not raise the count either.

For callers, the visible differences are the longer message and the dialog closing when the text is set. `GameSession` keeps the overlay in a static field and creates it with the no-argument constructor, which needs no change. A caller that sets the same text repeatedly already restarts the timer each time. It will now also restart the reported wait, and I think that is consistent, since the overlay treats each such call as a sign of life. What I still have to check is how `Dialog` lays out a longer sentence: it probably wraps, but a small screen deserves a look.

I also give the 120 a name. It would otherwise remain as a bare number in both the fresh start and the extension, and those two must agree for the wait to behave evenly. The value stays as it is, and the header comment should describe what the dialog now reports and when it closes.

A test should pin the two messages above, with the start time set back by 120 and 260 seconds and the extension count at 0 and 1. It should also check that an empty text yields no 当前步骤 clause, that setting a new text while the dialog is open closes it and zeroes the count, and that a result of 0 raises the count without moving the start time. The last check matters most, because resetting the start there would quietly bring back a message that never gets past two minutes.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay with an animation and text that watches for stalls. Each show, hide or text
- * change restarts a 120-second timer. When the timer runs out, onUpdate opens a dialog: its first
- * button restarts the wait, and its second hides the overlay and asks whether to disconnect. The
- * overlay acts as the DialogCallback for that dialog.
+ * change begins a new wait: it closes the stall dialog and restarts a 120-second timer. When the
+ * timer runs out, onUpdate opens the dialog, which reports the total wait, the current loading
+ * text and how often the player has already chosen to go on waiting. Its first button extends the
+ * same wait by another 120 seconds, and its second hides the overlay and asks whether to
+ * disconnect. The overlay acts as the DialogCallback for that dialog.
  */
 package com.solnonia.session;
 
@@ -29,6 +31,19 @@
     CountdownTimer timer= new CountdownTimer();
     public boolean showBackground= true;
     Dialog errorDialog= new Dialog();
+    /**
+     * Seconds without a show, hide or text change before the stall dialog opens.
+     */
+    private static final int STALL_SECONDS= 120;
+    /**
+     * System.nanoTime() at the start of the current wait. Extending the wait from the dialog
+     * leaves it alone, so the dialog can report the total.
+     */
+    private long waitStartedNanos= System.nanoTime();
+    /**
+     * How many times the player has extended the current wait from the dialog.
+     */
+    private int continuedWaits= 0;
 
     public LoadingScreen() {
         this.interactive= false;
@@ -59,8 +74,8 @@
     public final void setLoadingText(final String loadingText) {
         super.setActive(true);
         this.loadingText= loadingText;
-        this.state= 0;
-        this.timer.startSeconds(120);
+        // New text means the load has moved on, so an open stall dialog is out of date.
+        this.beginWait();
         this.textWidth= TextMetrics.forSize(16).measureString(loadingText);
     }
 
@@ -72,16 +87,28 @@
         // Runs for both show and hide: each call also closes the error dialog and restarts the
         // timer.
         super.setShown(show);
+        this.beginWait();
+        ImageCache.loadRate = 100;
+    }
+
+    /**
+     * Starts a fresh wait: closes the stall dialog, forgets earlier extensions and restarts the
+     * timer.
+     */
+    private void beginWait() {
         this.errorDialog.setShown(false);
         this.state= 0;
-        this.timer.startSeconds(120);
-        ImageCache.loadRate = 100;
+        this.waitStartedNanos= System.nanoTime();
+        this.continuedWaits= 0;
+        this.timer.startSeconds(STALL_SECONDS);
     }
 
     @Override
     public final boolean onResult(final Dialog dialog, final int n) {
         if (n == 0) {
-            this.timer.startSeconds(120);
+            // Extends the same wait, so the start time is kept for the next message.
+            this.continuedWaits++;
+            this.timer.startSeconds(STALL_SECONDS);
         }
         else if (n == 1) {
             this.setShown(false);
@@ -94,8 +121,28 @@
     protected final void onUpdate(int n) {
         // The isShown check stops the dialog from being rebuilt on every update while it is open.
         if (this.timer.isFinished() && !this.errorDialog.isShown()) {
-            this.errorDialog.showThreeButtons("网络超时，可能网络已经中断", "继续等待", "重新登录", this);
-        }
+            this.errorDialog.showThreeButtons(this.describeStall(), "继续等待", "重新登录", this);
+        }
+    }
+
+    /**
+     * Builds the stall message: total wait, earlier extensions if any, and the current text.
+     */
+    private String describeStall() {
+        final long waitedSeconds= (System.nanoTime() - this.waitStartedNanos) / 1000000000L;
+        // Rounded to the nearest minute, so a timer ending slightly early still counts as 2.
+        final long waitedMinutes= (waitedSeconds + 30) / 60;
+        final StringBuilder message= new StringBuilder("网络超时，可能网络已经中断。已等待约");
+        message.append(waitedMinutes).append("分钟");
+        if (this.continuedWaits > 0) {
+            message.append("，继续等待").append(this.continuedWaits).append("次后仍无响应，建议重新登录");
+        }
+        message.append("。");
+        // Last in the message, because loading texts may end in an ellipsis.
+        if (this.loadingText != null && this.loadingText.length() > 0) {
+            message.append("当前步骤：").append(this.loadingText);
+        }
+        return message.toString();
     }
 
     @Override
